Every index described for a table view is marked non-clustered, the primary key included, and whoever builds the mapping has no say in it. We want to choose, per view, which index is clustered by giving its fields in order. At most one index per table may be clustered, a choice that matches no index should fail clearly, and existing callers must get what they get today.

Both calls to createIndexDescription in getIndexDescription end with a literal false, and the comment above the first confirms what that means: the primary key index is unique and not clustered. The declared indices take their uniqueness from index.isUnique, but their last argument is fixed in the same way. The description can therefore carry a clustered flag, yet nothing passed to the constructor influences it. On a DBMS that orders table storage by the clustered index, that choice matters for range reads, and it belongs to whoever sets up the migration.

The simplest option would be a constructor boolean that makes primary keys clustered. I reject it because the useful index is often a declared one, and the answer varies by view. A predicate asked about each index would be more flexible, but it could easily say yes twice for one table. A function from the view to the chosen field list expresses a single choice, with null meaning none. I compare ordered field names, since the declared indices already find their names in indexesMapping by exactly that kind of list. Order has to count: an index over Owner, Date is not the same as one over Date, Owner.

One case needs care even with a single choice. A view may declare an index over the same fields as its key, and then both would match. The first match takes the flag and later ones stay non-clustered, so the primary key wins because it is described first. The other case is a choice that matches nothing, for example through a misspelt or reordered list. Ignoring it would quietly produce a table without the requested layout, so I raise an IllegalStateException through check, naming the view and the fields.

Take a view mapped to table T1 with key field Id and one declared non-unique index over Owner, Date. Today pkX_T1 comes out unique and non-clustered, and the declared index non-unique and non-clustered, whatever the caller wants. With the function returning the Owner and Date fields, pkX_T1 is unchanged and the declared index becomes clustered. Returning the Id field makes pkX_T1 clustered instead. Returning Date, Owner matches neither and fails. With the default, which returns null, both flags stay false and the check passes.

The new constructor parameter goes last and has a default, so the factory function that builds this class with five positional arguments still compiles and gets the same descriptions. A Java caller, if there is one, would not benefit from the Kotlin default; that still has to be checked. Tests should pin down the default result, a clustered primary key, a clustered declared index, the key winning over a declared index on the same fields, and the failure for a reordered list. Whether each target DBMS honours the flag is probably decided further down in the migration builder, so it is worth confirming there before anyone relies on it.

@@ -41,6 +41,9 @@
     private val typesMapping: ITypesMapping,
     private val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
     private val mapping: Map<LongName, ViewMapping>,
+    // Gives the ordered fields of the index that should be clustered for a view, or null when none
+    // should be. The fields must be those of the primary key or of one of the view's indices.
+    private val clusteredIndexFields: (ITableView) -> List<IField>? = { null },
 ) : IModelDatabaseMapping<ITableView, IField, G5ColumnIdInMapping> {
 
     override fun getTableDescriptionForEntity(
@@ -68,19 +71,34 @@
         val viewMapping = getMapping(view)
         val indices = ImmutableList.builder<IndexDescription<IField, G5ColumnIdInMapping>>()
 
+        // A table can have only one clustered index, so the first index over the chosen fields is
+        // clustered and any later index over the same fields is not.
+        val clusteredFieldNames = clusteredIndexFields(view)?.map { it.name }
+        var clusteredAssigned = false
+        fun claimClustered(fields: List<IField>): Boolean {
+            val claimed = !clusteredAssigned && fields.map { it.name } == clusteredFieldNames
+            clusteredAssigned = clusteredAssigned || claimed
+            return claimed
+        }
+
         // Primary key index over the key fields
         if (view.keyFields.isNotEmpty()) {
             // The primary key index name is "pkX_" plus the mapped table name, so a table "T1"
-            // gets "pkX_T1". The index is unique and not clustered.
+            // gets "pkX_T1". The index is unique, and clustered only if the key fields are chosen.
             val indexName = SqlIdentifier.name("pkX_${viewMapping.tableName}")
-            indices.add(createIndexDescription(view.keyFields, viewMapping, indexName, true, false))
+            indices.add(createIndexDescription(view.keyFields, viewMapping, indexName, true, claimClustered(view.keyFields)))
         }
 
         for (index in view.indices) {
             // The index name is looked up by the ordered list of its field names, and getValue
             // throws NoSuchElementException if that list has no entry.
             val indexName = SqlIdentifier.name(viewMapping.indexesMapping.getValue(index.fields.map { it.name }))
-            indices.add(createIndexDescription(index.fields, viewMapping, indexName, index.isUnique, false))
+            indices.add(createIndexDescription(index.fields, viewMapping, indexName, index.isUnique, claimClustered(index.fields)))
+        }
+
+        // Throws IllegalStateException if fields were chosen but no index is over them.
+        check(clusteredFieldNames == null || clusteredAssigned) {
+            "View ${view.name} has no index over the fields chosen for clustering: $clusteredFieldNames"
         }
         return indices.build()
     }
